The network address table queries quietly send the wrong request when they get an out-of-range slot or table entry. Each value is cut down to its low byte before it goes to the service processor. A slot of 258 asks about slot 2, a table entry of 256 asks about entry 0, and -1 turns into 255. The caller then gets another blade's NAT settings with no sign that anything went wrong. A value that cannot be encoded in the single-byte field should be refused before any command is sent. Values from 0 to 255 must behave exactly as they do today.

Every public query in this provider builds its payload the same way. It masks the slot, and for the per-entry queries also the table entry, with `& 0xFF` and then casts to byte. The comments already admit what that means: "slot 258 goes out as 2" and "entry 256 addresses entry 0". The mask is not a range check. It wraps any int into the byte field, so a wrong argument becomes a valid-looking request for a different slot or table entry. The service processor answers it normally, the reply passes `CommandFormatter.validate`, and the caller receives real data that belongs to something else.

This is worse than a failure would be. `isNATEnabled(258)` today sends the byte 2 and reports whether NAT is enabled on slot 2. The verbose log even prints "for slot number 258", so the log hides the mix-up. `getNATExternalPort(3, 256)` sends the bytes 0x03 0x00 and returns the external port of entry 0 on slot 3. A negative value such as -1 becomes 0xFF, which is equally arbitrary. None of this can be detected once the command is on the wire.

The wire format is fixed: one byte for the slot and one byte for the entry. So the fix cannot be a wider encoding. That would change a protocol the service processor depends on. The only sound behaviour is to reject arguments that the byte field cannot hold, before formatting or sending anything. The valid range follows directly from the field: 0 through 255 inclusive.

I want the check in one place rather than copied into five methods. I plan two small private static helpers. `slotData(int slot)` returns the one-byte payload for `isNATEnabled`. `entryData(int slot, int tableEntry)` returns the two-byte payload for the four per-entry queries. Both go through a shared `checkByteRange(String name, int value)` that throws when the value is below 0 or above 0xFF. Once the value is known to be in range, the plain `(byte)` cast is exact, so the helpers no longer need the mask. Each method's payload construction becomes a single call. The existing `CommandFormatter.format`, `sendCommand`, validation and decoding stay as they are.

I choose `IllegalArgumentException` on purpose. `SPException` and `SPCmdException` describe trouble with the service processor or its reply: a bad response, an unsupported command. An out-of-range slot is a mistake by the caller, and no command has been sent at that point. Reusing the SP exceptions would let callers mistake a programming error for a device problem. An unchecked exception also leaves every `throws SPException` clause unchanged. The interface the class implements and the factory that builds it with `new NetworkAddressTableProvider((DCCommSession)session)` therefore need no changes.

The message names which argument was wrong and what its value was, for example "NAT Provider: slot 258 is outside the range 0..255". The prefix matches the existing log messages. Because the check runs before `session.getBase()` is touched, a rejected call makes no round trip to the service processor at all.

For in-range values the output is byte-for-byte the same as today. Slot 14 and entry 3 still produce the payload 0x0E 0x03. The boundaries need care. Slot 0 and entry 255 are accepted, because the conditions are `value < 0 || value > 0xFF`, and they encode as 0x00 and 0xFF just as the mask did. Slot 256 and slot -1 are now rejected. Under the old code they became 0x00 and 0xFF. In `entryData` the slot is checked first. When both arguments are bad, the message therefore names the slot, which is the more fundamental error.

Two comments state the truncation as the intended behaviour and must be corrected: the one in `isNATEnabled` and the one in `isProtocolEnabled`. They will now say that the values travel as single bytes and that anything outside 0..255 is refused. The other three methods have no comment about the payload, so only their payload lines change. The helper gets a short doc comment explaining why truncation is not acceptable. That way nobody reintroduces the mask later "for safety".

I am leaving alone the decoding side: the signed byte comparisons, the null return for unknown protocol ids, and the default-charset string in `getNATProtocolName`. Those are separate concerns. Folding them in would change results for inputs that are handled correctly today.

A test should cover four things. First, slots 0 and 255 and entries 0 and 255 produce exactly the bytes the old code produced. Second, 256 and -1 for either argument throw `IllegalArgumentException` from every one of the five methods. Third, on those rejected calls the session's base connection never receives a command, which a recording stub of `DCCommSession` can confirm. Fourth, an ordinary call such as slot 14, entry 3 still reaches `sendCommand` with the two-byte payload 0x0E 0x03.

@@ -28,11 +28,42 @@
 	  ASMLog.error.println("NAT Provider: Constructor entered.");
 	  session = _session;
   }
+
+  /**
+   * Builds the one byte payload for slot only queries. The service processor addresses the slot
+   * with a single byte, so values outside 0..255 are rejected instead of being truncated onto a
+   * different slot.
+   */
+  private static byte[] slotData(int slot)
+  {
+	  checkByteRange("slot", slot);
+	  return new byte[] {(byte) slot};
+  }
+
+  /**
+   * Builds the two byte payload for per entry queries. Slot and table entry each travel as a single
+   * byte, so values outside 0..255 are rejected instead of addressing another slot or entry.
+   */
+  private static byte[] entryData(int slot, int tableEntry)
+  {
+	  checkByteRange("slot", slot);
+	  checkByteRange("table entry", tableEntry);
+	  return new byte[] {(byte) slot, (byte) tableEntry};
+  }
+
+  private static void checkByteRange(String name, int value)
+  {
+	  if(value < 0 || value > 0xFF)
+	  {
+		  throw new IllegalArgumentException("NAT Provider: " + name + " " + value + " is outside the range 0..255");
+	  }
+  }
   
   public boolean isNATEnabled(int slot) throws SPException
   {
-	  // Only the low byte of the slot is sent, so slot 258 goes out as 2 (258 & 0xFF).
-	  byte[] data = {(byte) (slot & 0xFF)};
+	  // The slot travels as a single byte, so it must lie in 0..255; slot 258 is rejected instead of
+	  // going out as 2.
+	  byte[] data = slotData(slot);
 	  byte[] cmd = CommandFormatter.format(
 			  false, 
 			  Commands.SPC_NAT_ENABLED, 
@@ -62,9 +93,7 @@
   
   public String getNATProtocolName(int slot, int tableEntry) throws SPException
   {
-	  byte[] data = {
-		(byte)(slot & 0xFF), 
-		(byte)(tableEntry & 0xFF) };
+	  byte[] data = entryData(slot, tableEntry);
 	  byte[] cmd = CommandFormatter.format(false, 
 			Commands.SPC_NAT_PROTOCOL_NAME,data);
 	  
@@ -88,9 +117,7 @@
 
   public String getNATProtocolID(int slot, int tableEntry) throws SPException
   {
-	  byte[] data = {
-		(byte)(slot & 0xFF), 
-		(byte)(tableEntry & 0xFF)};
+	  byte[] data = entryData(slot, tableEntry);
 	  byte[] cmd = CommandFormatter.format(false, 
 		Commands.SPC_NAT_PROTOCOL_ID,data);
 	  
@@ -123,9 +150,7 @@
   
   public int getNATExternalPort(int slot, int tableEntry) throws SPException
   {
-	  byte[] data = {
-		(byte)(slot & 0xFF), 
-		(byte)(tableEntry & 0xFF)};
+	  byte[] data = entryData(slot, tableEntry);
 	  byte[] cmd = CommandFormatter.format(false, 
 		Commands.SPC_NAT_EXTERNAL_PORT,data);
 	  
@@ -149,8 +174,9 @@
   
   public boolean isProtocolEnabled(int slot, int tableEntry) throws SPException
   {
-	  // Both slot and table entry are truncated to their low byte, so entry 256 addresses entry 0.
-	  byte[] data = {(byte)(slot & 0xFF),(byte)(tableEntry & 0xFF)};
+	  // Slot and table entry each travel as one byte; values outside 0..255 are rejected instead of
+	  // being truncated, so entry 256 no longer addresses entry 0.
+	  byte[] data = entryData(slot, tableEntry);
 	  byte[] cmd = CommandFormatter.format(
 		false, 
 		Commands.SPC_NAT_PROTOCOL_ENABLED,
